PlaybackWarmupContinuation spells out its start-or-resume handling separately for every stateIndex in p. Each copy carries a "resume before invoke" check that can never fire, and the code for index 3 and for all remaining values is identical. d also dispatches over five identical branches. A fix to the resume handling must therefore be repeated five times, and a missed copy would be easy to overlook. Please have p handle start and resume once for all indices, and drop the dead checks and duplicate branches. Animations, their order, the index 1 reset and the returned values must stay as they are.

The class is a hand-driven continuation: p is entered once to start an animation call, and it is entered again if that call suspended and later resumes. The invoked flag tells the two entries apart. Every branch of the when in p does the same thing with it. The branch copies invoked into wasInvoked, hands result to xe2.V, and then either starts the animation or skips the start. Only the animation call differs between indices, together with the extra work that index 1 does afterwards.

The repetition hides how little is going on. For index 0 the only specific facts are that floatAnimation is the target and that 1.0F is the value. For index 2 the only specific fact is that offsetAnimation is halted. Someone reading the file has to compare five nearly equal blocks to learn that, and someone changing the protocol has to change all five in the same way.

The inner checks make this worse, because they look like protection and are not. In index 0, the outer if has already established that wasInvoked is true, and the inner if asks the same question of the same local val. Its else branch, with the illegalState call and ret = null, is therefore unreachable. Index 1 writes the test the other way round, as !wasInvoked inside a block where wasInvoked is true, and that is just as unreachable.

One consequence is that the comment above ret describes something that cannot happen. It says that ret may become null on an unexpected state, but the only assignments of null sit in those dead branches. In practice p returns either the suspension marker or Unit. Once the dead branches go, the comment can state exactly that, which is more useful to anyone reasoning about what p hands back.

My plan is to do the common part once, before the when. I read invoked into a local called resumed, pass result to xe2.V, and set invoked to true. Each branch then wraps its animation call in a check of !resumed. The order matters here: the flag has to be read before it is set, otherwise the first entry would look like a resume and no animation would ever start.

It also matters that xe2.V comes before the assignment to invoked. Today the first entry calls xe2.V and only then sets the flag, so if xe2.V throws, invoked is still false. I keep that order. On a resume the flag is already true, so assigning true again changes nothing, and I do not need a condition around the assignment.

There is one small shift in order: invoked now becomes true before the animation property is read from holder, whereas today it becomes true just after that read. This could only matter if reading floatAnimation or offsetAnimation threw or looked at this instance. They are probably plain properties, so I accept the shift. The guarantee that counts is that the flag is set before moveTo or halt receives this instance, and that guarantee holds.

Take stateIndex 0 with invoked false, and let moveTo return the suspension marker. Under the present lines, p passes result to xe2.V, sets invoked, calls moveTo with 1.0F and returns the marker. When p is entered again, wasInvoked is true, so p only calls xe2.V and returns Unit. Under the new lines, resumed is false on the first entry, the same moveTo call is made and the marker comes back. On the second entry resumed is true, the block is skipped and ret is still Unit.

Index 1 is the case that rules out returning early as soon as resumed is true. After its move it calls setOffset(0L) and sets activeState to false, and this has to happen on a resume as well as on direct completion. With stateIndex 1 and invoked true, the present code calls xe2.V and falls through to that reset, then returns Unit. With the shared handling, the block guarded by !resumed is skipped and the same two statements run. If moveTo suspends on the first entry, p still returns the marker before it reaches the reset.

The block for index 3 and the else block have the same statements: both halt floatAnimation, and they differ only by a comment. I fold index 3 into else and say in a comment that index 3 is meant to land there. A value of 3 and a value of 4 both call halt on floatAnimation today, and both still do afterwards. Keeping else also means that every path through the when ends in a return, so p needs no extra statement after it.

In d, all five branches are the expression that calls m with cont and scope, casts the result and calls p with unit. The when there chooses nothing, so a single return of that expression is equivalent for every stateIndex. I leave the cast of value to ItemProvider in place, because dropping it would change what happens when a value of another type is passed in, and that has nothing to do with the duplication.

I considered moving the animation start into a helper that takes a lambda, or into a separate method with its own when. Either would also give a single protocol, but index 1 would need its follow-up work placed elsewhere, away from the move it belongs to. With one local and a guard per branch, each index still reads from top to bottom, and no new member appears on the class. The constructor, invoked and the signatures of d and p stay untouched, so callers should notice nothing.

A few comments have to follow the code. The documentation of invoked speaks of a resume branch, and so does the comment beside halt in index 2, but there will be no such branch, only a skipped start. The text above the class counts five actions, and after the merge there are four distinct ones. It should also say that the result and the flag are handled in one place, since that is now the main thing to know about p.

A test should use a holder whose animations can be made to suspend or complete directly, if such a holder can be built. For each of the indices 0 to 4 it should check that the first p returns the marker on suspension, and that a second p returns Unit without another animation call. For index 1 it should also check that the offset reset and the false written to activeState happen once on direct completion, and only after the resume in the suspended case. Indices 3 and 4 should both be seen to halt floatAnimation.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five short animation actions on an ActionHolder as a suspending call, chosen by
+ * Runs one of four short animation actions on an ActionHolder as a suspending call, chosen by
  * stateIndex. d casts the value to an ItemProvider only to pass it to m, which builds a fresh
- * instance for the same holder and index and ignores that value. p then starts the chosen
- * animation call with this instance as continuation, sets invoked first so that a later resume
- * only takes the result and finishes, and passes any suspension marker up. Only index 1 does work
+ * instance for the same holder and index and ignores that value. p then takes the result and sets
+ * invoked in one place for all indices, starts the chosen animation call with this instance as
+ * continuation on the first entry only, and passes any suspension marker up. Only index 1 does work
  * after its animation, and it does that work both on direct completion and on resume.
  */
 package unnamed
@@ -14,30 +14,20 @@
     val stateIndex: Byte
 ) : i66(2, completion), sb2 {
     /**
-     * Set before the animation call, so if that call suspends and later resumes p, the resume
-     * branch runs instead of starting the animation a second time.
+     * Set before the animation call, so if that call suspends and later resumes p, p skips the
+     * start instead of starting the animation a second time.
      */
     var invoked: Boolean = false
 
     /**
-     * All five branches are the same, so the outcome depends only on m and p, not on this
-     * dispatch.
+     * Starts a fresh instance from m. This is the same for every stateIndex; the choice of
+     * animation is made in p.
      */
     override fun d(value: Any?, completion: Any?): Any? {
         val unit = Unit
         val scope = value as ItemProvider?
         val cont = completion as x41?
-        return when (stateIndex.toInt()) {
-            0 -> (m(cont, scope) as PlaybackWarmupContinuation).p(unit)
-
-            1 -> (m(cont, scope) as PlaybackWarmupContinuation).p(unit)
-
-            2 -> (m(cont, scope) as PlaybackWarmupContinuation).p(unit)
-
-            3 -> (m(cont, scope) as PlaybackWarmupContinuation).p(unit)
-
-            else -> (m(cont, scope) as PlaybackWarmupContinuation).p(unit)
-        }
+        return (m(cont, scope) as PlaybackWarmupContinuation).p(unit)
     }
 
     /**
@@ -65,26 +55,20 @@
      * suspension marker when the animation call suspends, otherwise Unit.
      */
     override fun p(result: Any?): Any? {
-        // ret starts as Unit and is only replaced by the suspension marker or, on an unexpected
-        // state, by null.
+        // ret starts as Unit and is only replaced by the suspension marker.
         var ret: Any? = Unit
         val holder = owner
         val suspended = u81.COROUTINE_SUSPENDED
+        // Shared by every index: read the flag before setting it, and set it only after the result
+        // has been taken. The branches below start their animation only when resumed is false.
+        val resumed = invoked
+        xe2.V(result)
+        invoked = true
         when (stateIndex.toInt()) {
             0 -> {
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        xe2.V(result)
-                    } else {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    }
-                } else {
-                    xe2.V(result)
+                if (!resumed) {
                     val animation = holder.floatAnimation
                     val target = 1.0F
-                    invoked = true
                     // The marker from moveTo is passed up as is; any other return leaves ret as
                     // Unit.
                     if (animation.moveTo(this, target) == suspended) {
@@ -95,20 +79,11 @@
             }
 
             1 -> {
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xe2.V(result)
-                } else {
-                    xe2.V(result)
+                if (!resumed) {
                     val animation = holder.offsetAnimation
                     // The move targets a zero offset, and the same 0L is written with setOffset
                     // once the move is done.
                     val target = PackedOffset(0L)
-                    invoked = true
                     if (animation.moveTo(this, target) == suspended) {
                         return suspended
                     }
@@ -121,20 +96,10 @@
             }
 
             2 -> {
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        xe2.V(result)
-                    } else {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    }
-                } else {
-                    xe2.V(result)
+                if (!resumed) {
                     val animation = holder.offsetAnimation
-                    invoked = true
                     // halt gets this instance as continuation; if it suspends, the marker is
-                    // returned now and the resume branch returns Unit later.
+                    // returned now, and the later resume skips this block and returns Unit.
                     if (animation.halt(this) == suspended) {
                         ret = suspended
                     }
@@ -142,40 +107,11 @@
                 return ret
             }
 
-            3 -> {
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        xe2.V(result)
-                    } else {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    }
-                } else {
-                    xe2.V(result)
+            // Index 3 lands here on purpose, together with every other value.
+            else -> {
+                if (!resumed) {
                     val animation = holder.floatAnimation
-                    invoked = true
                     // Same as index 2, but it halts floatAnimation instead of offsetAnimation.
-                    if (animation.halt(this) == suspended) {
-                        ret = suspended
-                    }
-                }
-                return ret
-            }
-
-            else -> {
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (wasInvoked) {
-                        xe2.V(result)
-                    } else {
-                        Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    }
-                } else {
-                    xe2.V(result)
-                    val animation = holder.floatAnimation
-                    invoked = true
                     if (animation.halt(this) == suspended) {
                         ret = suspended
                     }
